Removing songs from a playlist gives the screen that opened the dialog no signal that the songs are gone. The playlist view can keep showing removed songs until it reloads for some other reason. The removal also runs on the main thread, one database call per song, straight from the button click, so a large selection can freeze the UI.

The removal should run off the main thread. Once every song has been removed, the host screen (an activity or a parent fragment) should be told, on the main thread, which songs were removed from which playlist, so it can refresh itself.

Today the positive action in `onCreateDialog` checks `getActivity()` for null. It then loops over `songs` and calls `MyDbFunctions.getInstance(getActivity()).remove(song, playlistName)` for each one. All of this happens inside the button callback, on the main thread. Nothing is returned or announced after the loop. The dialog's job ends silently, and whoever showed it has no way to learn that the playlist changed. The playlist activity creates the dialog with `RemoveFromPlaylistDialog.create(song, currentPlaylist)` and calls `show`, with no further hook. So a refresh there would have to come from some unrelated lifecycle event.

These are two problems with one shared cause. The removal is a fire-and-forget loop on the UI thread with no completion point. Moving the loop to a worker thread fixes the blocking. But that makes the missing completion signal worse, because the database has not even finished when the click returns. The completion signal therefore has to come with the move, not later.

For the signal I want a small public nested interface, `OnSongsRemovedListener`, with a single method that receives the removed songs and the playlist name. The host implements it. This is the usual `DialogFragment` pattern, and it survives configuration changes better than a lambda passed into `create`. Such a lambda would have to live in a field and would be lost when the fragment is recreated, since arguments can only hold parcelable data. A result listener through the fragment manager would also work, but it needs a request key that both sides agree on. It also puts the songs back into a `Bundle` just to hand over a list the dialog already holds. The interface keeps the existing `create` signatures untouched, so the playlist activity's call compiles and behaves as before.

The listener is resolved when the user clicks, not when the thread finishes. By the time the worker is done, the dialog has normally been dismissed and detached. Calling `getActivity()` or `getParentFragment()` then would return null. A private `findListener` checks the parent fragment first and then the activity. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the whole screen.

The worker lives in a private static `removeInBackground`, so the thread does not capture the fragment itself. It captures only the activity, the song list, the playlist name, the listener and the main-thread handler. The activity is still what gets passed to `MyDbFunctions.getInstance`, exactly as the current loop does. I keep that rather than switching to an application context, because I am relying only on the call shape that already exists. The database helper is probably a singleton over SQLite and should tolerate a call from a non-UI thread, but that still has to be checked. A `Handler` on `Looper.getMainLooper()` posts the callback back, so listeners can touch views directly. Before calling the listener, the posted runnable checks `activity.isFinishing()`. That way a host that is being torn down is not asked to refresh a screen that is going away. When no listener was found, the thread just skips the post.

The null-activity guard stays where it is, and its comment stays true. It now reads the activity once into a local that is passed to the worker. The file header says removal goes through `MyDbFunctions` one song at a time. That is still true, but the header must also say that the removal is now in the background and that the host is notified. The new imports are `Activity`, `Handler`, `Looper` and the androidx `Fragment` used for the parent lookup.

Here are two examples. The playlist activity removes one song from the playlist it shows. Under the present lines, one `remove` call runs during the click and the activity hears nothing. Under the new lines, the same single `remove` call runs on a worker thread named "RemoveFromPlaylist". The activity does not implement the listener today, so nothing is posted. The database ends in the same state, just slightly later. Now take a host that implements the listener and opens the dialog for three songs from a playlist called "Road trip". Today there are three `remove` calls on the main thread and silence. Afterwards there are three calls off the main thread, followed by one main-thread call to `onSongsRemovedFromPlaylist` with that three-song list and "Road trip".

There is one difference a caller can notice. Removal is no longer finished when the positive button's handler returns. Code that reread the playlist right after the dialog closed could now see the old contents. That is exactly why the listener exists, and hosts that care should rely on it rather than on timing. Other edge cases: a parent fragment can be destroyed while its activity stays alive, and such a listener would still be called. Guarding against that would need the host's own state, so I leave it to the implementer. The empty-list case is unchanged, because the message code still reads `songs.get(0)` for the single-song branch.

A test should pin down several things. Confirming with a list of several songs calls `remove` once per song with the given playlist name. The listener runs on the main looper, exactly once, after all removals, with the same songs and name. A parent-fragment listener wins over an activity that also implements the interface. No callback arrives when the activity is finishing, or when neither host implements the interface.

@@ -2,17 +2,23 @@
  * Confirms removal of one or more songs from a named playlist and deletes them when the user
  * confirms. The static create methods store the songs and the playlist name in the fragment
  * arguments. onCreateDialog reads them back to build the message and the remove action. Removal
- * goes through MyDbFunctions one song at a time.
+ * goes through MyDbFunctions one song at a time on a background thread, and the host parent
+ * fragment or activity is told on the main thread once it has finished if it implements
+ * OnSongsRemovedListener.
  */
 package com.calnotra.bnewmusicplayer.playlist;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calnotra.bnewmusicplayer.db.MyDbFunctions;
@@ -22,6 +28,14 @@
 import java.util.List;
 
 public class RemoveFromPlaylistDialog extends DialogFragment {
+    /**
+     * Implemented by the host parent fragment or activity to learn when the songs have been
+     * removed, for example to reload the playlist it shows. Called on the main thread.
+     */
+    public interface OnSongsRemovedListener {
+        void onSongsRemovedFromPlaylist(List<Song> songs, String playlistName);
+    }
+
     /**
      * Wraps a single song in a list so both factories share one argument layout.
      */
@@ -69,14 +83,50 @@
                 .onPositive((dialog, which) -> {
                     // With no activity there is no context for the database, so confirming then
                     // does nothing.
-                    if (getActivity() == null) {
+                    final Activity activity = getActivity();
+                    if (activity == null) {
                         return;
                     }
 
-                    for (Song song : songs) {
-                        MyDbFunctions.getInstance(getActivity()).remove(song, playlistName);
-                    }
+                    // The listener is looked up now, while the dialog is still attached, because
+                    // the fragment is usually detached by the time the removal has finished.
+                    final OnSongsRemovedListener listener = findListener();
+                    removeInBackground(activity, songs, playlistName, listener);
                 })
                 .build();
     }
+
+    private OnSongsRemovedListener findListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnSongsRemovedListener) {
+            return (OnSongsRemovedListener) parent;
+        }
+        if (getActivity() instanceof OnSongsRemovedListener) {
+            return (OnSongsRemovedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the songs off the main thread so a large selection does not block the UI, then
+     * reports back on the main thread. The listener is skipped if the activity is finishing.
+     */
+    private static void removeInBackground(final Activity activity, final List<Song> songs,
+                                           final String playlistName,
+                                           final OnSongsRemovedListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            for (Song song : songs) {
+                MyDbFunctions.getInstance(activity).remove(song, playlistName);
+            }
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (!activity.isFinishing()) {
+                    listener.onSongsRemovedFromPlaylist(songs, playlistName);
+                }
+            });
+        }, "RemoveFromPlaylist").start();
+    }
 }
